The recorder tests follow a voice intro that is recorded and confirmed, and a microphone that is refused. Nothing covers a user who records something and then leaves the recorder without confirming it. If the recorder or the editor ever kept such a recording, the tests would still pass, and a user could find a voice on their profile that they meant to throw away. Please cover that case from the editor through to the stored profile: the recorder reports a cancelled result, the editor shows no audio label, and the server holds no voice for the user.

According to the header comment, the file has two scenarios. The first test opens the profile editor, follows it to the recorder, presses and releases the record button, confirms, and checks the editor's audio label and the stored profile. The second test denies the permissions and checks the toast. The step between recording and confirming is therefore always followed by a tap on rec_done whenever a recording exists. No test stops there.

That matters because the successful path cannot tell which step saved the voice. Suppose a future change made the recorder store the file as soon as the button is released, and rec_done only closed the screen. The first test would still end with a visible label and a stored voice, so it would pass. Only a test that records and never confirms can show that confirming is what makes the recording part of the profile.

The new test should run the same steps as the first one up to the confirmation, and then differ in one action. I want the shared steps to be truly the same, because a second copy of the setup could drift from the first. Opening the editor through "/app/user/profile_editor" moves into openEditor, and the press, the release and the writing of the bytes move into recordVoice. The first test calls both and performs the same actions in the same order as before. The click on profile_audio_rec_sction and the reading of nextStartedActivityForResult stay in each test, since the test needs the started intent again later to deliver the result.

A simpler candidate would be a test that opens the recorder and leaves at once, without touching the button. It would prove less. With nothing recorded, recordedFile has probably never been set, so there would be nothing to save by mistake. Recording 2048 bytes first gives a faulty implementation something real to store, which makes the absence of a stored voice meaningful.

To leave the screen I call finish() on it and do not simulate the back button. Back may be handled by the recorder in its own way, for example with a question to the user, and that would be a separate behaviour with its own test. What I want to pin down here is the contract between the two screens when the recorder closes without rec_done having been tapped, and finish() states that directly. It also marks the activity as finishing at once, so this test has no need for the waitFor that the first one uses after its tap.

Robolectric does not carry a result from one activity to another, so the new test delivers it by hand. I take the code and the intent from the recorder's shadow and do not write a cancelled result into receiveResult myself. Before that, the test asserts that the code is Activity.RESULT_CANCELED. An activity that never calls setResult reports this value, which is 0, while RESULT_OK is -1. If the recorder set a successful result too early, for instance on release, this assertion would fail first and point to the recorder and not to the editor.

Consider two versions of the recorder on the input ACTION_DOWN, ACTION_UP, 2048 bytes and then finish(). In a correct version the code is 0, the intent is null, the label is not visible and voiceSign is null, so every assertion holds. In a version that uploads on release but sets no result, the code is still 0 and the label probably stays hidden, but voiceSign is not null once that upload has reached the server, so assertNull fails. With the present tests neither version is exercised this way, because both scenarios end differently.

After receiveResult I idle the main looper before looking at the label, so that work the editor posts in response has run. The label check is that the visibility is not View.VISIBLE, and not that it equals GONE, because either GONE or INVISIBLE hides the label from the user, and the test should not depend on which one the editor chooses. This relies on the editor hiding the label for a user without a voice, which is probably how it works, as the visible label is what the first test takes as its evidence.

The stored profile is read back through SceneRepository, so the last assertion concerns the server and not a value held in the editor. The test signs in with its own phone number, 13900010603, so no voice saved by the first test can appear in its profile. It assumes that a newly created user starts without a voice. An upload started on another thread could in theory finish after the read, so this check is strongest against saves that happen during recording or while the result is handled.

Few other things need to change. The header comment calls the permission test the second one, and that becomes false once the new test stands before it, so the comment has to describe three tests. The imports gain Activity, assertNotEquals and assertNull. The checks of the two existing tests remain as they are, and the permission test is otherwise untouched.

@@ -4,11 +4,14 @@
  * recorder screen the editor starts for a result. It then presses and releases the record button,
  * writes bytes into the recorded file and confirms. Finally it hands the recorder's result back to
  * the editor and checks both the editor's audio label and the stored profile. The second test
- * denies the permissions and checks the toast a press brings.
+ * records in the same way but leaves the recorder without confirming, and checks that neither the
+ * editor nor the stored profile has a voice. The third test denies the permissions and checks the
+ * toast a press brings.
  */
 package com.evrano.sanaig.ui.main.profile.audio
 
 import android.Manifest
+import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -25,7 +28,9 @@
 import com.evrano.sanaig.ui.main.profile.user
 import com.evrano.sanaig.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,20 +57,33 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun voiceIntroIsRecordedSavedAndShownInTheEditor() {
-        server.user("13900010601", Gender.MALE, avatar = true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    /** Opens the profile editor through its router path, for the user who is signed in. */
+    private fun openEditor(): EditProfileActivity {
         ARouter.getInstance().build("/app/user/profile_editor").navigation()
-        val editor = Robolectric.buildActivity(EditProfileActivity::class.java, nextStarted()).setup().get()
-        editor.findViewById<View>(R.id.profile_audio_rec_sction).performClick()
-        val rec = shadowOf(editor).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(ProfileAudioRecActivity::class.java, rec.intent).setup().get()
+        return Robolectric.buildActivity(EditProfileActivity::class.java, nextStarted()).setup().get()
+    }
+
+    /**
+     * Presses and releases the record button, then fills the recorded file. The recording is left
+     * unconfirmed, so each test decides what becomes of it.
+     */
+    private fun recordVoice(screen: ProfileAudioRecActivity) {
         val button = screen.findViewById<View>(R.id.button_record)
         press(button, MotionEvent.ACTION_DOWN)
         press(button, MotionEvent.ACTION_UP)
         // What the microphone gave, in the file the recorder wrote.
         screen.viewModel.recordedFile!!.writeBytes(ByteArray(2048) { it.toByte() })
+    }
+
+    @Test
+    fun voiceIntroIsRecordedSavedAndShownInTheEditor() {
+        server.user("13900010601", Gender.MALE, avatar = true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val editor = openEditor()
+        editor.findViewById<View>(R.id.profile_audio_rec_sction).performClick()
+        val rec = shadowOf(editor).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(ProfileAudioRecActivity::class.java, rec.intent).setup().get()
+        recordVoice(screen)
         screen.findViewById<View>(R.id.rec_done).performClick()
         // The result code and intent are read only after the done tap has finished the screen, so
         // the test waits for that here.
@@ -80,6 +98,25 @@
     }
 
     @Test
+    fun recordingLeftUnconfirmedIsNotSaved() {
+        server.user("13900010603", Gender.MALE, avatar = true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val editor = openEditor()
+        editor.findViewById<View>(R.id.profile_audio_rec_sction).performClick()
+        val rec = shadowOf(editor).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(ProfileAudioRecActivity::class.java, rec.intent).setup().get()
+        recordVoice(screen)
+        // The screen closes with a recording made but the done button never tapped.
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // The editor gets the recorder's own code and intent, not ones made up here.
+        shadowOf(editor).receiveResult(rec.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(View.VISIBLE, editor.findViewById<TextView>(R.id.profile_audio).visibility)
+        assertNull(SceneRepository().api.getProfile(UserSession.uid).blockingGet().voiceSign)
+    }
+
+    @Test
     fun refusedMicrophoneSaysSo() {
         server.user("13900010602", Gender.FEMALE)
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
